A history entry splits the name it is created with into path, base name and extension, and then forgets it. Once the document is renamed, the entry no longer knows what the document was originally called. It cannot tell whether a rename happened, and it cannot undo one. Users who rename an upload by mistake have no way back except retyping the old name.

Each entry should keep the name it was created with, exactly as given. It should report whether the current base name or path differs from that name, and be able to restore them.

Today the constructor receives originalFileName and passes it straight to splitFileName. That method fills fileName, filePath and extension through FilenameUtils, or returns early for an empty string. The argument itself is never stored. From then on, setFileName, setFilePath and setFullFileName overwrite those three fields. The entry keeps no record of what they were at creation. This is the gap: a rename is destructive, and nothing in the entry can answer "was this renamed?" or "what was it called?".

The data needed is already there at construction time, so the remedy belongs in this class rather than in its callers. I plan to add a final String field, originalFileName, assigned in the constructor before anything else touches the name. Being final and assigned once, it cannot drift. Storing the raw string rather than its three split parts keeps one source of truth, and I can always derive the parts again with the same FilenameUtils calls splitFileName uses. The constructor already runs splitFileName on this exact string, so any input that would make FilenameUtils throw already fails there. Deriving the parts later cannot introduce a new failure.

I also considered snapshotting fileName, filePath and extension into three extra fields right after splitFileName runs. That duplicates state and invites the two copies to disagree. Deriving on demand from the kept string is simpler and obviously consistent with what the constructor did.

The public surface grows by three methods. getOriginalFileName returns the string exactly as given, path and extension included. isRenamed tells whether the current name differs from the original. restoreOriginalFileName puts it back. Two private helpers, originalBaseName and originalPath, wrap FilenameUtils.getBaseName and FilenameUtils.getPath on the kept string. For an empty string both return "". That matches the "" defaults an empty name leaves in place, because splitFileName returns early then.

The main design question is what counts as a rename. The document wrapper calls setExtension with the extension of the detected file type. For an upload named "scan.PDF" that is detected as PDF, the extension may well become "pdf" without anyone renaming anything. If isRenamed compared extensions, such documents would look renamed from the start. So I compare only the base name and the path, and state in the method's comment that the extension is left out and why. For the same reason, restoreOriginalFileName resets fileName and filePath but keeps the current extension. Restoring the original extension could attach a wrong extension to content whose type was detected differently.

There is one more interaction. The entry caches a DocumentFileBean in documentInfo, and the document wrapper fills that bean's file path and extension from the entry. After a restore, the cached path is probably stale. So restoreOriginalFileName calls clearDocumentInfo(), the same reset the wrapper already uses when it invalidates that cache. The next read then rebuilds the bean from the restored fields. The existing setters are left alone. They do not clear the cache today, and changing that is not part of this feature.

Take an entry created with "docs/report.final.pdf". Under the present lines, fileName becomes "report.final", filePath "docs/" and extension "pdf". After setFileName("summary"), the entry holds "summary", "docs/" and "pdf", and "report.final" is gone for good. Under the new lines, getOriginalFileName still returns "docs/report.final.pdf" and isRenamed returns true. restoreOriginalFileName sets fileName back to "report.final" and filePath to "docs/", keeps "pdf", and clears the cached info. getFullFileNameWithPath then yields "docs/report.final.pdf" again on Unix. Calling setFileName("report.final") by hand instead would also make isRenamed false. The check compares current values, not a history of calls.

Now an entry created with an empty name. The fields stay "", getOriginalFileName returns "", and isRenamed is false. Once setFileName("notes") is called, isRenamed becomes true, because originalBaseName gives "". A restore then sets fileName and filePath to "", which brings the entry back to exactly its starting state. This is also why the restore assigns the fields directly instead of going through splitFileName: the early return on an empty input would leave the new name in place.

Nothing existing changes. The constructor signature, every getter and setter, build(), and the operation label all behave as before. The only addition to the constructor is one assignment. The new field is not part of HistoryEntryBean, so REST responses look the same. No stored format is touched, because the backing file is still named documentId-id.

Several comments need mending. The class header describes the constructor as splitting the supplied name, and should now say the name is also kept. The constructor's Javadoc gains a sentence noting that the raw originalFileName is stored and is what a restore returns to. The new field and methods get Javadoc in the file's existing style, with short worked examples like the ones already used for getFullFileName and splitFileName.

A test should pin down these cases. First, getOriginalFileName returns the constructor argument verbatim, including path and extension. Second, isRenamed is false right after construction, including when setExtension is then called with a different extension. Third, isRenamed becomes true after setFileName or setFilePath changes the base name or path, and false again once the same values are set back. Fourth, restoreOriginalFileName restores base name and path, leaves the extension untouched, and makes getDocumentInfo return null. The empty-name case deserves its own test: a restore must clear a name set later rather than keep it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stored state of a document. It holds the file for that state, named documentId-id
  * inside the given folder, plus display name parts, PDF password, media type and a label for the
- * operation that produced it. The constructor derives the file, reads its current size, splits the
- * supplied name into path, base name and extension, and builds the operation label when worker
- * data is present. build() turns the entry into a HistoryEntryBean for REST responses, and
- * release() deletes the backing file. The cached size changes only when updateFileSize() runs.
+ * operation that produced it. The constructor derives the file, reads its current size, keeps the
+ * supplied name as given and splits it into path, base name and extension, and builds the
+ * operation label when worker data is present. The kept name lets a later rename be detected and
+ * undone. build() turns the entry into a HistoryEntryBean for REST responses, and release()
+ * deletes the backing file. The cached size changes only when updateFileSize() runs.
  */
 package net.mimefen.ws.rest.document;
 
@@ -66,6 +67,14 @@
     @NotNull
     private String filePath = "";
 
+    /**
+     * The name handed to the constructor, path and extension included, exactly as given. It never
+     * changes, so a later rename through setFileName(), setFilePath() or setFullFileName() can be
+     * detected and undone.
+     */
+    @NotNull
+    private final String originalFileName;
+
     private long fileSize = 0;
 
     @NotNull
@@ -77,10 +86,12 @@
     /**
      * For example, folder /data, documentId "abc" and id 3 give the file /data/abc-3. An empty
      * originalFileName leaves name, path and extension as "", and a null pdfPassword keeps the
-     * default PDFPassword.
+     * default PDFPassword. The originalFileName itself is stored unchanged and is what
+     * restoreOriginalFileName() goes back to.
      */
     HistoryEntry(@NotNull File folder, @NotNull String documentId, int id, @NotNull String originalFileName, @Nullable PDFPassword pdfPassword, @Nullable WorkerData workerData) {
         this.id = id;
+        this.originalFileName = originalFileName;
         this.file = new File(folder, documentId + '-' + id);
         // If the file does not exist yet the size is 0, so updateFileSize() has to run again after
         // the file is written.
@@ -175,6 +186,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * For example, an entry created with "docs/report.pdf" returns "docs/report.pdf" here even
+     * after it has been renamed.
+     */
+    @NotNull
+    public String getOriginalFileName() {
+        return originalFileName;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -197,6 +217,38 @@
 
     public void setFullFileName(@NotNull String fullFileName) {
         splitFileName(fullFileName);
+    }
+
+    /**
+     * Tells whether the base name or the path differs from what originalFileName gives. The
+     * extension is left out because it is replaced by the detected file type rather than by a
+     * rename. For example, an entry created with "docs/report.pdf" and later given the file name
+     * "summary" is renamed; giving it "report" again makes it unrenamed.
+     */
+    public boolean isRenamed() {
+        return !fileName.equals(originalBaseName()) || !filePath.equals(originalPath());
+    }
+
+    /**
+     * Puts base name and path back to what originalFileName gives and keeps the current extension.
+     * An entry created with an empty name goes back to "" for both. The cached document info holds
+     * the old path, so it is cleared as well.
+     */
+    public void restoreOriginalFileName() {
+        fileName = originalBaseName();
+        filePath = originalPath();
+        clearDocumentInfo();
+    }
+
+    @NotNull
+    private String originalBaseName() {
+        // An empty originalFileName gives "", the same value splitFileName leaves in place.
+        return FilenameUtils.getBaseName(originalFileName);
+    }
+
+    @NotNull
+    private String originalPath() {
+        return FilenameUtils.getPath(originalFileName);
     }
 
     public void setOperation(@NotNull String operation) {
